Our field-hash helpers cover float, int, long and object fields, but a double or boolean field has no helper of its own. Such a field has to be boxed through the object helper, or its hash has to be written out by hand. Long fields are covered only by a helper that takes the value last, while the others take it first, which is easy to get wrong when chaining calls. Please let double, boolean and long fields be hashed in the usual value, hash, factor order. Every existing helper must keep its signature and its result.

The hash helpers all follow one formula, (hash + fieldHash) * factor, and a data object's hash comes from chaining one call per field. The int helper does this with Integer.hashCode, hashObject does it with a null check and value.hashCode(), and hashLong does it with Long.hashCode. What is missing is a direct route for double and boolean fields. The long route exists, but in a different shape: its parameters run hash, factor, value, and its own comment says that the value comes last, unlike the others.

A double or boolean field can already go through hashObject, and the number that comes out is right, because the boxed Double and Boolean hash the same way as the static Double.hashCode and Boolean.hashCode. So this is not a wrong result. The cost is a boxing step and a call that hides the field's type. The tempting alternative for a double, casting it to float for the float helper, is worse: two doubles that differ only beyond float precision would contribute the same hash whenever they round to the same float. I want the direct helper to be the obvious choice.

The parameter order of hashLong is the more awkward part. A caller who passes a real long first gets a compile error, which is fine. With three int arguments, though, everything widens and compiles. Take a value of 5, a running hash of 17 and a factor of 31. Written in the value-first order, hashLong(5, 17, 31) reads 5 as the hash, 17 as the factor and 31 as the value, and gives (5 + 31) * 17 = 612. The intended result is (17 + 5) * 31 = 682, which hashLong(17, 31, 5) gives today. The new mixLong(5, 17, 31) gives 682 in the order the other helpers use.

I considered an overload of hashLong with the long first, and decided against it. With (int, int, long) and (long, int, int) under the same name, a call with three ints would fit both and stop compiling as ambiguous. ResearchProject calls hashLong with the running hash, 31 and then the field, and that call must go on compiling with the same result. A separate name avoids the question entirely. I follow mixFloat for it, since PaddingModifierElement already chains that one value first. hashLong then forwards to mixLong, so the long arithmetic lives in one place and the two cannot drift apart.

For doubles, hashDouble uses Double.hashCode, which works on the bit pattern just as Float.hashCode does. That means 0.0 and -0.0 contribute differently: with hash 17 and factor 31, 0.0 gives 527 and -0.0 gives -2147483121. This matches what hashObject gives for the boxed values today, so a class that moves to the new helper keeps its hash. Normalising negative zero would break that, and it would also make doubles behave differently from a boxed Double.

For booleans, hashBoolean uses Boolean.hashCode, which is 1231 for true and 1237 for false. With hash 17 and factor 31 the results are 38688 and 38874, again the same as through hashObject. Mapping the flag to 1 and 0 would look neater but would change the hash of any class that switches over. PaddingModifierElement adds Boolean.hashCode(true) to its chain by hand as the last term, with no multiplication after it. The same sum comes from hashBoolean with factor 1, so no separate helper for a closing field is needed. That is worth stating in the header comment, because the formula alone makes it look as if a last field cannot use these helpers.

The comments need care as well. The header should name the primitive types that have a helper and point out hashLong as the exception in argument order. The note about the XOR fold belongs with the method that now calls Long.hashCode, and hashLong should say how it relates to mixLong and why the order deserves attention.

A test should pin the new helpers against hashObject for the same boxed values, including both zeros, NaN and both booleans. It should also check that hashLong and mixLong agree for small values, negative values and values with high bits set, with 682 as a fixed number for the example above. One case with factor 1 for a closing boolean, giving 1248 from hash 17 and true, covers the use described in the header.

@@ -2,7 +2,10 @@
  * Static helpers with no state: UI-facing names that hand back what UiPolicies returns, a lookup
  * used by navigation, and small arithmetic and string helpers for hash codes and toString text.
  * Every hash helper computes (hash + fieldHash) * factor, so a data object's hash is built by
- * chaining one call per field and feeding each result in as the next hash. The string helpers
+ * chaining one call per field and feeding each result in as the next hash. Float, double, int,
+ * long and boolean fields each have a helper that takes (value, hash, factor); only hashLong takes
+ * its value last. A closing field that is added without a multiplication passes factor 1. The
+ * string helpers
  * concatenate in fixed orders, and the label-first and value-first orders differ between the
  * builder methods.
  */
@@ -101,12 +104,30 @@
         return mixFloat(value, hash, factor);
     }
 
+    /**
+     * A double field, hashed without boxing; the result equals hashObject on the boxed value.
+     */
+    public static int hashDouble(double value, int hash, int factor) {
+        // Double.hashCode works on the bit pattern as Float.hashCode does, so 0.0 and -0.0
+        // contribute differently; hash 17, factor 31 and value 0.0 give (17 + 0) * 31 = 527.
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
     public static int hashInt(int value, int hash, int factor) {
         // Integer.hashCode is the value itself: hashInt(5, 31, 31) = (31 + 5) * 31 = 1116; int
         // overflow wraps silently.
         return (hash + Integer.hashCode(value)) * factor;
     }
 
+    /**
+     * A boolean field, hashed without boxing; the result equals hashObject on the boxed value.
+     */
+    public static int hashBoolean(boolean value, int hash, int factor) {
+        // Boolean.hashCode is 1231 for true and 1237 for false: hashBoolean(true, 17, 31) =
+        // (17 + 1231) * 31 = 38688.
+        return (hash + Boolean.hashCode(value)) * factor;
+    }
+
     public static int hashObject(Object value, int hash, int factor) {
         // A null field contributes 0, so the running hash is still multiplied by factor.
         return (hash + (value == null ? 0 : value.hashCode())) * factor;
@@ -121,11 +142,20 @@
     }
 
     /**
-     * Unlike the other hash helpers, the value comes last; Long.hashCode folds the high and low 32
-     * bits together with XOR.
+     * A long field in the same argument order as the other hash helpers; Long.hashCode folds the
+     * high and low 32 bits together with XOR.
+     */
+    public static int mixLong(long value, int hash, int factor) {
+        // Example: mixLong(5, 17, 31) = (17 + 5) * 31 = 682.
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    /**
+     * The same result as mixLong, but unlike the other hash helpers the value comes last. Three
+     * int arguments compile in any order, so check the order at the call.
      */
     public static int hashLong(int hash, int factor, long value) {
-        return (hash + Long.hashCode(value)) * factor;
+        return mixLong(value, hash, factor);
     }
 
     public static String append(Object text, Object value) {
